Tapping a song in the folder view starts a queue whose order does not match what is on screen. Files are listed sorted by name, but the queue follows the raw directory listing order, so "next" can jump to an unexpected track or stop early. It can also hold songs whose entries are not shown at all. The queue should contain exactly the files shown, in the order they appear.

The loader builds one shared `songList` for the whole directory and hands it to every `Folder` model by reference. Tapping a file uses that list twice: `FileUtil.getIndex` finds the file's position in it, and `MusicPlayerRemote.openQueue` starts the queue there. Songs are appended inside the `listFiles` loop, in whatever order `listFiles` returns, and before the check that skips paths starting with "/d". Only afterwards is `list` sorted with directories first and then files by name, case-insensitively. So the displayed order and the queue order come from two different orderings. `listFiles` guarantees no order at all.

Take a directory where `listFiles` returns b.mp3, Rock and a.mp3. The screen shows Rock, a.mp3, b.mp3. Today `songList` is [b, a]. Tapping a.mp3 gives index 1, so the queue is b, a, starting at a, and playback ends after a even though b.mp3 is shown right below it. After the fix `songList` is [a, b]. Tapping a.mp3 gives index 0, and b plays next, as the screen suggests. A second effect of the current placement is that a file whose path starts with "/d" is added to the queue even though no entry is shown for it.

I want to fill `songList` once, after the sort, by walking the sorted `list` and adding a song for each entry that is not a directory. The models already point at this same list object, so filling it after they are built still reaches them. Nothing else in the fragment needs to change. This beats the other option the code hints at, sorting `songList` on its own afterwards, because that would have to copy the comparator and work from `Song` fields instead of the paths the screen is built from. Building from `list` also removes the "/d" mismatch for free, because `list` already excludes those entries.

While building it I skip songs that `MusicUtil.getSongData` cannot resolve, just as `getInnerSongs` already does. A null in the queue list would probably break the path comparison in `FileUtil.getIndex` or the player itself. The directory test uses the stored folder path, as the comparator does. I resolve the song from `getAbsolutePath()`, because the tap handler also looks up by absolute path. The comment above the `songList` declaration says the list fills as files are found, so I have to reword it to describe the display-order filling.

A test should list a directory whose raw listing order differs from name order, with a subfolder mixed in. It should check that every model's song list holds only the shown files, sorted by name. Tapping the first shown file must give index 0, and tapping the last must give the last index. Directory entries must contribute nothing to the list. Their own `storeSongList` is unaffected.

@@ -634,9 +634,9 @@
             // Without read permission the result is an empty list, so onLoadFinished hides the
             // progress bar and shows nothing; a null dir also yields an empty list.
             List<Folder> list = new ArrayList<>();
-            // One list for the whole load, passed to every model by reference. It fills as files
-            // are found, so when a file is tapped its index is looked up among every song file
-            // added to this list during the load, and the queue starts there.
+            // One list for the whole load, passed to every model by reference. It is filled after
+            // sorting with the listed files in display order, so when a file is tapped its index
+            // is looked up in the same order the screen shows, and the queue starts there.
             List<Song> songList = new ArrayList<>();
 
             if (PermissionChecker.checkCallingOrSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -658,10 +658,6 @@
                             // Entries with no matching audio rows are left out, so empty folders
                             // and unindexed files never appear.
                             if (audioCount != 0) {
-                                if (!mFile.isDirectory()) {
-                                    String path = mFile.getAbsolutePath();
-                                    songList.add(MusicUtil.getSongData(PreferenceUtil.getInstance(context).getSongSortOrder(), getContext(), path));
-                                }
                                 if (!mFile.getAbsolutePath().startsWith("/d")) {
                                     Log.e("FolderData", "Path --> " + mFile.getAbsolutePath());
                                     model.setFolderPath(mFile.getPath());
@@ -696,6 +692,17 @@
                         }
                         return 0;
                     });
+
+                    // Queue holds exactly the listed files, in the order they are shown
+                    for (Folder folder : list) {
+                        File file = new File(folder.getFolderPath());
+                        if (!file.isDirectory()) {
+                            Song song = MusicUtil.getSongData(PreferenceUtil.getInstance(context).getSongSortOrder(), getContext(), file.getAbsolutePath());
+                            if (song != null) {
+                                songList.add(song);
+                            }
+                        }
+                    }
                 }
             } else {
                 Log.d("Folder", "Permission not granted");
